The outpatient visit record keeps its two fees as text in fen and its report and appointment flags as "0"/"1" text. It offers no way to read them as amounts or booleans. Every caller has to parse them itself, and a bad value fails with a bare NumberFormatException or a NullPointerException. Neither says which field or which visit was at fault. I want the record to give the fees in yuan and the flags as booleans. When the stored text is missing or malformed, the failure should name the field, the raw text and the appointment.

The class is a plain holder. All twenty-six fields are Strings, and each one goes in through a setter and comes out through a getter untouched. Its own comments already warn about the weak spots. The outpatientPrice comment says that showing the amount in whole units means parsing and dividing by 100, and that a null or non-numeric value throws. The hasAppointInfo comment says callers test the flags by comparing text and that an unset flag is null rather than false. The class states these hazards but gives callers no help with them.

The adapter shows how this plays out. It calls getHasAppointInfo().equals("1") and getHasReportInfo().equals("1") directly. A record that arrives without those flags fails there with a NullPointerException, and nothing in the trace says which field was null or which visit it belonged to. The prices are not read there yet. Anyone who displays them will probably write Integer.parseInt or new BigDecimal on the raw text. For a value like "abc" that gives a NumberFormatException whose message is only the input string, with no field name and no appointment id. For "12.5" it gives either the same bare exception or a silently wrong amount, depending on which parse they pick.

The conversion belongs in the record itself. Only the record knows that these strings are fen and flags, and only the record has the appointmentId needed for a failure message that points at a specific visit. So I am adding converted readers next to the raw getters. Each one validates the text and fails with an IllegalStateException that names the field, quotes the raw text and gives the appointment id.

I am keeping every existing getter and setter exactly as it is. The fields are probably filled by a JSON mapper from the server payload, and both the adapter and the click listener read the raw strings. Changing the field types to int or boolean would change what the mapper accepts and would break getHasAppointInfo().equals("1") in the adapter. The new readers are therefore additions only. I also deliberately give them names without a get or is prefix: outpatientPriceInYuan(), registrationPriceInYuan(), appointInfoAvailable() and reportInfoAvailable(). A bean-based serializer that might write this object back out would otherwise pick them up as extra properties. They would also start throwing from inside serialization on records with bad prices.

For the prices I use BigDecimal rather than double. Money in yuan with two decimals should not pick up binary rounding, and BigDecimal.movePointLeft(2) is exactly the division by 100 that the comment describes. That needs an import of java.math.BigDecimal, which is standard library. A private instance method, centsToYuan(fieldName, cents), does the work for both prices so the two checks cannot drift apart.

The helper checks three things in order. First, a null or blank value fails with "<field> is missing for appointment <id>". Second, the trimmed text goes through new BigDecimal, and a NumberFormatException is rethrown as an IllegalStateException that quotes the original text, keeping the parse failure as the cause. Third, setScale(0) without a rounding mode throws ArithmeticException when digits would be lost. That is how I tell "1250.00" (a whole number of fen, accepted) from "12.5" (half a fen, rejected with "is not a whole number of fen"). I use this rather than stripTrailingZeros because setScale(0) handles "0.00" predictably on every runtime.

For example, with registrationPrice "1250" and appointmentId "A1", registrationPriceInYuan() returns 12.50. Today the class can only hand back the string "1250", and the caller has to know to divide. With outpatientPrice "abc", outpatientPriceInYuan() throws IllegalStateException: outpatientPrice is not a number of fen: "abc" (appointment A1). A caller doing its own parse today gets only NumberFormatException: For input string: "abc". With "12.5", the new reader throws outpatientPrice is not a whole number of fen: "12.5" (appointment A1), where a hand parse would either fail without that context or quietly give a wrong amount.

I do not reject negative amounts. Nothing in the class says whether refunds or adjustments can be negative, and inventing a rule here could turn valid server data into exceptions. I also do not relate each price to its status field. The registrationPrice comment already says the class draws no link between them, and that stays true.

The flags go through a second private helper, flagIsSet(fieldName, flag). Null and "0" give false, and "1" gives true. Treating null as false matches what the hasAppointInfo comment says an unset flag means, and what the adapter effectively wants when it hides the view. Any other text, such as "Y" or "true", throws with a message like hasReportInfo should be "0" or "1" but is "Y" (appointment A1). Silently mapping it to false would hide a protocol mismatch. I am not adding a reader for isRegister. Its comment only calls it another string flag and nothing shows what values it takes, so guessing an encoding would be worse than leaving it raw.

Some comments have to change so they stay true. The header says every field is read and written only through a plain getter and setter with no conversion or check, which stops being accurate. It will now say that the raw accessors are unchanged and that the fees and the two info flags can also be read in converted form, with failures that name the field and text. The hasAppointInfo comment will describe how the boolean readers treat null, "0", "1" and anything else. The outpatientPrice comment will point to its converter and say what makes it throw. The registrationPrice comment will say it is converted the same way.

Nothing a caller does today behaves differently. Every getter returns the same string, every setter stores what it is given, and no exception type or text on the existing paths changes. The adapter's equals("1") calls still work as before. Moving them to appointInfoAvailable() would remove the null crash, but that belongs to the adapter and can come later.

Tests should pin down each branch. "1250" gives 12.50 with scale 2. "1250.00" also gives 12.50. "0" gives 0.00. Null and "  " give the missing message. "abc" gives the not-a-number message with a NumberFormatException as the cause. "12.5" gives the not-a-whole-number message with an ArithmeticException as the cause. For the flags, null and "0" give false, "1" gives true, and "Y" throws with the field name and quoted text.

Each message should also be checked to contain the appointment id, including when appointmentId itself is null. In that case the message reads "appointment null", which is still better than nothing and does not throw a second time. Surrounding whitespace such as " 300 " is trimmed before parsing, so it gives 3.00. The quoted text in any failure is the untrimmed original, so the message shows exactly what was stored.

@@ -1,11 +1,15 @@
 /*
  * Holds one outpatient visit record as twenty-six String fields covering the visit, the patient
  * and card, the doctor and department, the hospital, and the registration and outpatient fees with
- * their statuses. Prices, flags and dates are all text, and each field is read and written only
- * through a plain getter and setter with no conversion or check. MedicalRecordOutPatientPage
- * collects these one page at a time.
+ * their statuses. Prices, flags and dates are all text, and each field is read and written through
+ * a plain getter and setter with no conversion or check. The two fees and the two info flags can
+ * also be read in converted form; when the stored text cannot be converted, the exception names
+ * the field, the raw text and the appointment. MedicalRecordOutPatientPage collects these one page
+ * at a time.
  */
 package info.cd120.model;
+
+import java.math.BigDecimal;
 
 public class MedicalRecordOutPatient {
 
@@ -16,8 +20,10 @@
     private String doctorLevel;//医生等级
     private String doctorName;//医生姓名
     /**
-     * This and hasReportInfo are strings, not booleans, so callers test them by comparing text,
-     * and an unset flag is null rather than false.
+     * This and hasReportInfo are strings, not booleans, and an unset flag is null rather than
+     * false. appointInfoAvailable() and reportInfoAvailable() read them as booleans, treating null
+     * and "0" as false and "1" as true, and throw an IllegalStateException naming the field and its
+     * text for any other value.
      */
     private String hasAppointInfo;
     private String hasReportInfo;//有无报告
@@ -34,9 +40,10 @@
     private String isRegister;
     private String msg;
     /**
-     * The amount is text in the smallest currency unit, so showing it in whole units means parsing
-     * it and dividing by 100; for example "1250" becomes 12.50, and parsing a null or non-numeric
-     * value throws.
+     * The amount is text in the smallest currency unit (fen); outpatientPriceInYuan() converts it
+     * to whole units, for example "1250" becomes 12.50. A missing, non-numeric or fractional
+     * amount makes that conversion throw an IllegalStateException naming the field, the raw text
+     * and the appointment.
      */
     private String outpatientPrice;//门诊缴费费用（单位分）
     private String outpatientStatus;//门诊缴费状态
@@ -46,8 +53,9 @@
     private String recordStatus;
     private String regfeeNo;
     /**
-     * Same text-in-cents form as outpatientPrice; each of the two prices has its own status field,
-     * and this class does not relate them.
+     * Same text-in-cents form as outpatientPrice, converted by registrationPriceInYuan() with the
+     * same checks; each of the two prices has its own status field, and this class does not relate
+     * them.
      */
     private String registrationPrice;//挂号缴费费用（单位分）
     private String registrationStatus;//挂号缴费状态
@@ -95,6 +103,24 @@
         return hasReportInfo;
     }
 
+    /**
+     * Reads hasAppointInfo as a boolean; null and "0" are false, "1" is true.
+     *
+     * @throws IllegalStateException if the flag holds any other text
+     */
+    public boolean appointInfoAvailable() {
+        return flagIsSet("hasAppointInfo", hasAppointInfo);
+    }
+
+    /**
+     * Reads hasReportInfo as a boolean; null and "0" are false, "1" is true.
+     *
+     * @throws IllegalStateException if the flag holds any other text
+     */
+    public boolean reportInfoAvailable() {
+        return flagIsSet("hasReportInfo", hasReportInfo);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -147,6 +173,26 @@
         return registrationPrice;
     }
 
+    /**
+     * The outpatient fee in yuan, for example 12.50 for "1250".
+     *
+     * @throws IllegalStateException if outpatientPrice is missing, not a number or not a whole
+     *                               number of fen
+     */
+    public BigDecimal outpatientPriceInYuan() {
+        return centsToYuan("outpatientPrice", outpatientPrice);
+    }
+
+    /**
+     * The registration fee in yuan, for example 12.50 for "1250".
+     *
+     * @throws IllegalStateException if registrationPrice is missing, not a number or not a whole
+     *                               number of fen
+     */
+    public BigDecimal registrationPriceInYuan() {
+        return centsToYuan("registrationPrice", registrationPrice);
+    }
+
     public String getRegistrationStatus() {
         return registrationStatus;
     }
@@ -270,4 +316,36 @@
     public void setTakePlace(String takePlace) {
         this.takePlace = takePlace;
     }
+
+    private BigDecimal centsToYuan(String fieldName, String cents) {
+        if (cents == null || cents.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing for appointment "
+                    + appointmentId);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cents.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number of fen: \"" + cents
+                    + "\" (appointment " + appointmentId + ")", e);
+        }
+        try {
+            amount = amount.setScale(0);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number of fen: \"" + cents
+                    + "\" (appointment " + appointmentId + ")", e);
+        }
+        return amount.movePointLeft(2);
+    }
+
+    private boolean flagIsSet(String fieldName, String flag) {
+        if (flag == null || "0".equals(flag)) {
+            return false;
+        }
+        if ("1".equals(flag)) {
+            return true;
+        }
+        throw new IllegalStateException(fieldName + " should be \"0\" or \"1\" but is \"" + flag
+                + "\" (appointment " + appointmentId + ")");
+    }
 }
